The plugin can only schedule a notification once or repeat it every day, because the only repeat option is a true/false daily switch. Games often want a weekly reminder, or a stamina refill every few hours, and today the only way to get that is to schedule many one-shot alarms under separate ids. Please let callers give a repeat interval in seconds when scheduling by ticks, by a number of seconds from now, or by date, with 0 meaning no repetition. Every existing call must keep scheduling exactly the alarm it schedules today.

The class has three public ways in. A ticks-based overload turns .NET-style 100 ns ticks into a Date. A seconds-based overload adds addSeconds to the current time. Both funnel into the Date overload. The only say a caller has over repetition is the boolean isRepeatDay. In the Date overload that boolean picks between alarmMgr.setRepeating with AlarmManager.INTERVAL_DAY and a plain alarmMgr.set. The seconds overload passes a hard-coded false, so it can never repeat at all. The daily interval is therefore not a limit of AlarmManager. The plugin simply exposes no other value.

The fix is to carry the interval as a number rather than a yes/no, all the way down to the place where the alarm is set. I want a new Date overload that takes a long repeatSeconds instead of the boolean. The existing Date overload with boolean isRepeatDay then becomes a thin wrapper that passes a day's worth of seconds when the flag is true and 0 when it is false. The setting branch tests repeatSeconds > 0 instead of isRepeatDay and hands repeatSeconds * 1000 to setRepeating. I will name the day constant SECONDS_PER_DAY and define it as AlarmManager.INTERVAL_DAY / 1000. That keeps the connection to the old constant explicit and avoids writing 86400 by hand.

I use seconds rather than milliseconds because the existing seconds overload already speaks in seconds through addSeconds. Unity callers are likely thinking in seconds too. Millisecond precision is pointless for alarms anyway, since AlarmManager treats repeating alarms as inexact.

Checking the old behaviour against the new for the daily case: isRepeatDay true gives SECONDS_PER_DAY, which is 86400000 / 1000 = 86400. The branch multiplies that back by 1000 and gets 86400000, the same value as AlarmManager.INTERVAL_DAY that setRepeating receives today. isRepeatDay false gives 0L. That fails repeatSeconds > 0, so alarmMgr.set is called exactly as before. The request code, the extras, FLAG_UPDATE_CURRENT and the note_id fallback all sit above the branch and stay untouched. So every boolean call behaves identically. That includes the daily-reward call with id 2 and the one-shot call with id -1 that the example game makes.

The ticks and seconds entry points also need interval-taking siblings. Otherwise the feature would only reach callers who already hold a Date. For ticks, I add an overload with the same leading parameters and a long repeatSeconds where the boolean was. The ticks-to-Date arithmetic would then appear twice, so I move it into a private static ticksToDate helper and keep its explanatory comment with it. The conversion itself does not change: TICKS_AT_EPOCH + 50,000 still gives a Date 5 ms after the epoch. Both ticks overloads call the helper and then delegate to the matching Date overload, boolean to boolean and long to long.

For the seconds-from-now path I add an overload taking int addSeconds, long repeatSeconds, int primary_key. The existing five-argument seconds overload then delegates to it with 0L. That replaces the hard-coded false and keeps the one-shot meaning. The comment that says the alarm never repeats becomes false for the new overload, so I trim it to the part that still holds, about the offset being counted from now and negative values firing at once. The five-argument method gets no such comment because it simply forwards.

Overload resolution needs care, because Java and Unity both pick methods by parameter types. The ticks overloads differ only in boolean versus long in the fifth position. A boolean never converts to long, so a call like the test's sendNotification("T", "T", "M", 621355968000000000L + millis * 10000, true, 3) still binds to the boolean version. A call with an int, a long and an int now matches both the new seconds overload (int, long, int) and the new ticks overload (long, long, int). Java picks the more specific int one. That is what the internal delegation with 0L relies on. It also mirrors the existing convention, where an int in that slot means seconds from now and a long means ticks. Five-argument calls such as sendNotification("T", "T", "M", 60, 2) are unaffected because no new overload has five parameters.

For Date callers, a boolean literal in the fifth slot, as in new Date(now + 1000), false, -1, can only reach the boolean Date overload. A long literal reaches the new one. The ternary in the wrapper yields a long on both branches, since SECONDS_PER_DAY is long and 0L is long. The wrapper's own call is therefore unambiguous.

Now a new case worked through. A caller schedules by Date with repeatSeconds 604800 for a weekly reminder. It reaches the branch, passes repeatSeconds > 0, and setRepeating receives 604800000 ms as its interval, starting at unixDate.getTime(). The seconds overload with addSeconds 60 and repeatSeconds 0 builds a Date one minute ahead. It fails the > 0 test and goes to alarmMgr.set. That is the same result the existing call sendNotification("Ticker", "Title", "Message", 60, 7) produces, now routed through one extra hop.

On edge cases, I treat any repeatSeconds of 0 or less as a one-shot alarm rather than throwing. The rest of the file never throws for bad input. It logs or falls back, for example with note_id when -1 is passed. Throwing from a Unity-called method would also surface as a Java exception on the C# side with little context. The comments on the new overloads state the rule so callers know what a negative value means. The multiplication by 1000 cannot overflow for any interval a game would plausibly use. It would take a repeat period of hundreds of millions of years to exceed a long. AlarmManager may deliver repeating alarms late and batch them, which was already true of the daily repeat. I am not trying to make short intervals exact.

Cancellation needs no new code. cancelNotification looks up the PendingIntent by request code with a bare Intent and cancels it. That works the same whether the alarm was set with set or setRepeating. The header comment, though, describes each overload as passing a Date to the Date overload and says nothing about intervals. I will rewrite that part to say that each overload turns its repeat option into an interval in seconds and passes it to the Date overload that takes repeatSeconds. It will also say that this overload sets a one-shot alarm, or a repeating one when the interval is above 0. The comment beside setRepeating that says it repeats the next day at the same time also becomes wrong, so it changes to describe repeating every repeatSeconds. I will add a short note that the boolean overloads pass SECONDS_PER_DAY, which equals INTERVAL_DAY.

Tests should pin down several things. The ticks conversion through the helper must still give the same Date for a known input. A boolean true must still produce an interval of exactly AlarmManager.INTERVAL_DAY, and false must still produce a non-repeating alarm. A positive repeatSeconds, such as 3600, must yield a repeating alarm with a 3600000 ms interval. A repeatSeconds of 0 and a negative one must both schedule a single alarm. The int-seconds overload with a repeat must bind to the seconds interpretation and not the ticks one, for example by checking that the trigger time is near now plus addSeconds rather than near the year 1 epoch. Whatever shadow AlarmManager the existing tests use should be able to report the interval of the scheduled alarm.

The public method names stay as they are, and no existing signature changes. Every call the game and the tests make today therefore still compiles against the same overload and schedules the same alarm. Unity's AndroidJavaObject lookup is done by name and argument types, so the new overloads only come into play when a caller deliberately passes a long interval.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications for a Unity app through AlarmManager. Each
- * sendNotification overload turns its time argument into a Date and passes it to the Date
- * overload. That overload puts the texts and an id into an Intent for NotificationReceiver and
- * registers a broadcast PendingIntent keyed by that id. cancelNotification uses the same id to
+ * sendNotification overload turns its time argument into a Date and its repeat option into an
+ * interval in seconds, and passes both to the Date overload that takes repeatSeconds. That overload
+ * puts the texts and an id into an Intent for NotificationReceiver, registers a broadcast
+ * PendingIntent keyed by that id and sets a one-shot alarm, or a repeating one when the interval
+ * is greater than 0. cancelNotification uses the same id to
  * find and cancel the pending alarm, and cancelNotified uses it to remove the notification the
  * receiver posted. Every method reads UnityPlayer.currentActivity, so a live Unity activity must
  * exist when it is called.
@@ -24,6 +26,9 @@
 
 public class LocalNotification {
 
+	// Interval used when isRepeatDay is true; equals AlarmManager.INTERVAL_DAY in seconds.
+	private static final long SECONDS_PER_DAY = AlarmManager.INTERVAL_DAY / 1000;
+
 	// constructor
 	public LocalNotification() {
 
@@ -32,33 +37,54 @@
     //定期実行の場合大丈夫かな?
 	public void sendNotification(String tickerText, String title, String message, long utcTicks
                                     , boolean isRepeatDay, int primary_key) {
-        // Converts ticks of 100 ns into Unix milliseconds by subtracting the tick count at the
-        // epoch and dividing by 10,000 ticks per millisecond, e.g. TICKS_AT_EPOCH + 50,000 gives a
-        // Date 5 ms after the epoch.
+        sendNotification(tickerText, title, message, ticksToDate(utcTicks), isRepeatDay, primary_key);
+    }
+
+	// Sending notification at a time given in ticks, then again every repeatSeconds seconds; a
+	// repeatSeconds of 0 or less fires the alarm once
+	public void sendNotification(String tickerText, String title, String message, long utcTicks
+                                    , long repeatSeconds, int primary_key) {
+        sendNotification(tickerText, title, message, ticksToDate(utcTicks), repeatSeconds, primary_key);
+    }
+
+    // Converts ticks of 100 ns into Unix milliseconds by subtracting the tick count at the
+    // epoch and dividing by 10,000 ticks per millisecond, e.g. TICKS_AT_EPOCH + 50,000 gives a
+    // Date 5 ms after the epoch.
+    private static Date ticksToDate(long utcTicks) {
         long TICKS_AT_EPOCH = 621355968000000000L;
         long TICKS_PER_MILLISECOND = 10000;
 
-        Date newDate = new Date((utcTicks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
-
-        sendNotification(tickerText, title, message, newDate, isRepeatDay, primary_key);
+        return new Date((utcTicks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
     }
 
 	// Sending notification on demand with a number of seconds in the future
 	public void sendNotification(String tickerText, String title, String message, int addSeconds, int primary_key) {
-
-        // The offset is counted from the current time and the alarm never repeats; a negative
-        // addSeconds gives a past time, which AlarmManager fires at once.
+        sendNotification(tickerText, title, message, addSeconds, 0L, primary_key);
+    }
+
+	// Sending notification a number of seconds in the future, then again every repeatSeconds
+	// seconds; a repeatSeconds of 0 or less fires the alarm once
+	public void sendNotification(String tickerText, String title, String message, int addSeconds, long repeatSeconds, int primary_key) {
+
+        // The offset is counted from the current time; a negative addSeconds gives a past time,
+        // which AlarmManager fires at once.
         Calendar newCal = Calendar.getInstance();
         newCal.setTimeInMillis(System.currentTimeMillis());
         newCal.add(Calendar.SECOND, addSeconds);
 
         Date newDate = newCal.getTime();
 
-        sendNotification(tickerText, title, message, newDate, false, primary_key);
-    }
-
-	// Sending notification on a date in the future
+        sendNotification(tickerText, title, message, newDate, repeatSeconds, primary_key);
+    }
+
+	// Sending notification on a date in the future, repeating every day when isRepeatDay is true
 	public void sendNotification(String tickerText, String title, String message, Date unixDate, boolean isRepeatDay, int primary_key) {
+        sendNotification(tickerText, title, message, unixDate, isRepeatDay ? SECONDS_PER_DAY : 0L, primary_key);
+    }
+
+	// Sending notification on a date in the future, then again every repeatSeconds seconds; a
+	// repeatSeconds of 0 or less fires the alarm once
+	public void sendNotification(String tickerText, String title, String message, Date unixDate, long repeatSeconds, int primary_key) {
 
 		// Unity3DのActivityを取得
 		Activity activity = UnityPlayer.currentActivity;
@@ -105,8 +131,10 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// PendingIntent をセットする
-        if(isRepeatDay) {
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, unixDate.getTime(), AlarmManager.INTERVAL_DAY, contentIntent); // 次の日同じ時間に繰り返す
+        // A positive repeatSeconds repeats the alarm at that interval from unixDate; the boolean
+        // overloads pass SECONDS_PER_DAY, which gives AlarmManager.INTERVAL_DAY here.
+        if(repeatSeconds > 0) {
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, unixDate.getTime(), repeatSeconds * 1000, contentIntent); // repeatSeconds 秒ごとに繰り返す
         }else{
             // RTC_WAKEUP reads the time as wall-clock epoch millis and wakes the device when the
             // alarm fires.
